Binding a device stalls whenever a prerequisite is missing. After the user grants the Bluetooth and location permissions from the prompt, nothing happens. After they switch location on in system settings and come back, nothing happens either. In both cases they have to tap the bind button again. If the permissions were permanently denied, the screen only shows a toast and offers no way to fix it.

Once the user has fixed what was missing, the bind flow should carry on by itself to the scan dialog. When the permissions are permanently denied, the user should be offered a way to reach the app's permission settings and then continue from there.

Today `selectBlue` checks three things before it shows the scan dialog, in this order: all four permissions, location services, then Bluetooth. Only the Bluetooth branch resumes on its own. It registers a `BluetoothStateListener` and calls `showBindUi` once the adapter reports it is on. The other two branches hand control to the system and never pick it up again.

For permissions, `EasyPermissions.requestPermissions` is called with request code `BLUETOOTH` (8103). The answer arrives in `onPermissionsGranted`, which acts only on `READ_FILE`. The comment there says so: a grant under `BLUETOOTH` leaves the user to tap `selectBlueTooth` again. For location, the dialog starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult(intent, BLUETOOTH)`, but `onActivityResult` only calls super. The comment next to the launch admits that returning does not resume the flow.

A permanent denial is a dead end. `onPermissionsDenied` shows the toast "请打开定位及蓝牙权限". Because the system will not show the permission prompt again, tapping the bind button only leads back to the same outcome.

The fix I want covers these three gaps and nothing else in the bind flow.

First, `onPermissionsGranted` gets a `BLUETOOTH` branch that calls `selectBlue` again. EasyPermissions calls `onPermissionsGranted` with whatever subset was granted, even when other permissions in the same request were refused. If I called `selectBlue` unconditionally after a partial grant, it would find the set incomplete and fire a new request at once. The user would be prompted in a loop. So the branch first checks that the whole set is held with `EasyPermissions.hasPermissions`, and only then continues. To do that check outside `selectBlue`, the four permissions have to live somewhere shared. I am moving the array into a field, `BIND_PERMS`, next to the request-code constants, and `selectBlue` reads it from there. The `perms` local and the comment about all four permissions stay, so the check inside `selectBlue` reads exactly as before. The `READ_FILE` branch is untouched.

Second, `onActivityResult` handles `BLUETOOTH`. The location settings screen does not return a meaningful result code, so I do not look at `resultCode`. I ask `Utils.isOPenGps(this)` directly. If location is now on, I call `selectBlue`, which then checks Bluetooth and either opens the scan dialog or starts the adapter-on path with its listener. If location is still off, I do not call `selectBlue`, because that would pop the same "打开定位" dialog straight back at the user. I show a short toast instead. Going back through `selectBlue` rather than calling `showBindUi` directly is deliberate. It re-runs the permission and Bluetooth checks, so a permission revoked in the meantime or Bluetooth being off is still caught. It also keeps a single place that decides when the dialog may appear.

Third, for a permanent denial under `BLUETOOTH`, I replace the bare toast with an `AlertDialog`, built the same way as the existing location dialog. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`, which needs the `android.net.Uri` import. It also has a cancel button. I launch that screen under a new request code, `APP_SETTINGS` (8104). When the user returns, `onActivityResult` checks `BIND_PERMS` again. If all four are held, it continues with `selectBlue`. Otherwise it shows the old "请打开定位及蓝牙权限" toast so the user knows why nothing happened. Denials under any other request code keep the plain toast as today.

I could have used the settings dialog that EasyPermissions ships. But the file already builds its own `AlertDialog`s with Chinese texts for the location prompt, and this one should match it. A plain dialog also keeps the return handling in the `onActivityResult` I am writing anyway.

I also considered a single request code for the app-settings launch and the location launch, since `BLUETOOTH` already serves both the permission request and the location launch. That would make `onActivityResult` unable to tell which screen the user is coming back from. It would end up checking location after an app-settings visit, or the reverse. Permission request codes and activity request codes travel through different callbacks, so `BLUETOOTH` can safely keep serving both the permission request and the location launch. A second activity code is still needed, and the comment above the constants will say which code covers what.

Example one: permissions are held, location is off, Bluetooth is on. The user taps bind, confirms the location dialog, switches location on and presses back. Today `onActivityResult(8103, …)` calls super and the screen sits idle. With the new lines, `requestCode == BLUETOOTH`, `isOPenGps` is true, and `selectBlue` runs. Permissions pass, location passes, `isBluetoothOpened()` is true, and `showBindUi` opens the scan dialog.

Example two: no permissions are held. The user grants all four from the prompt. Today `onPermissionsGranted(8103, [four perms])` falls through the `READ_FILE` check and does nothing. With the new lines, the `BLUETOOTH` branch sees `hasPermissions(this, BIND_PERMS)` true and calls `selectBlue`, which moves on to the location check.

Now suppose the user grants only the two Bluetooth permissions and refuses location. `onPermissionsGranted(8103, [BLUETOOTH, BLUETOOTH_ADMIN])` finds the set incomplete and returns without prompting again. `onPermissionsDenied` then decides between doing nothing and, if the refusal was permanent, showing the settings dialog. If the user cancels that dialog, nothing further happens, which is the right outcome for an explicit cancel.

There is one more edge case. After `selectBlue` is re-entered, Bluetooth may be off, and a new state listener is registered. The existing unregister-before-register line already keeps that to one listener, and `onDestroy` still removes it, so resuming the flow adds no listener leak. The comments in `onPermissionsGranted`, `onPermissionsDenied`, at the location launch, and above the constants describe the old behaviour, and I am rewriting each one.

A test should pin down four things. A full grant under 8103 leads on to the location or Bluetooth step. A partial grant does not re-request. Returning under 8103 with location on continues, and with location off only toasts. Returning under 8104 continues only when all four permissions are held. The existing test that starts the activity with a null `BluetoothDeviceBean` extra is unaffected, since `initData` and the list loading do not change.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -279,8 +280,7 @@
 
     private void selectBlue() {
         // hasPermissions is true only when all four are held.
-        String[] perms = {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        String[] perms = BIND_PERMS;
         if (EasyPermissions.hasPermissions(this, perms)) {
             // Order of checks: permissions, then location services on, then Bluetooth on, and only
             // then the scan dialog.
@@ -311,8 +311,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // onActivityResult only calls super, so returning from location settings
-                        // does not resume the flow; the user has to tap again.
+                        // onActivityResult picks the flow up again under BLUETOOTH once the user
+                        // comes back with location switched on.
                         startActivityForResult(intent, BLUETOOTH);
                     }
                 });
@@ -372,15 +372,30 @@
     }
 
     /**
-     * BLUETOOTH serves both the permission request and the location-settings launch.
+     * BLUETOOTH serves both the permission request and the location-settings launch;
+     * APP_SETTINGS is the launch of this app's details screen after a permanent denial.
      */
     private final int BLUETOOTH = 8103;
+    private final int APP_SETTINGS = 8104;
     private final int READ_FILE = 101;
 
+    /**
+     * Everything the bind flow needs before it may scan.
+     */
+    private final String[] BIND_PERMS = {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Only READ_FILE continues with work; a grant under BLUETOOTH leaves the user to tap
-        // selectBlueTooth again.
+        // A grant under BLUETOOTH resumes the bind flow. This callback also fires for a partial
+        // grant, so it continues only when every permission is held; otherwise selectBlue would
+        // ask again straight away.
+        if (requestCode == BLUETOOTH) {
+            if (EasyPermissions.hasPermissions(this, BIND_PERMS)) {
+                selectBlue();
+            }
+            return;
+        }
         if (requestCode == READ_FILE) {
             new DownBlueToothDialog(this, url, bean, new DownBlueToothDialog.SetOnClickListenerInterface() {
                 @Override
@@ -393,16 +408,51 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // A permanent denial only shows a reminder; the permission dialog cannot appear again for
-        // these.
+        // The permission dialog cannot appear again after a permanent denial; for the bind flow
+        // the user is offered the app settings instead, other requests only get a reminder.
         if (EasyPermissions.somePermissionPermanentlyDenied(BlueToothManageActivity.this, perms)) {
-            Toast.makeText(this, "请打开定位及蓝牙权限", Toast.LENGTH_LONG).show();
-        }
+            if (requestCode == BLUETOOTH) {
+                showAppSettingsDialog();
+            } else {
+                Toast.makeText(this, "请打开定位及蓝牙权限", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void showAppSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BlueToothManageActivity.this);
+        builder.setTitle("开启权限");
+        builder.setMessage("定位及蓝牙权限已被拒绝，请在应用设置中手动开启！");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, APP_SETTINGS);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Settings screens report no useful result code, so the current state is checked instead.
+        if (requestCode == BLUETOOTH) {
+            if (Utils.isOPenGps(this)) {
+                selectBlue();
+            } else {
+                // Not calling selectBlue here keeps the location dialog from popping straight back.
+                Toast.makeText(this, "定位未开启，无法搜索烟具", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == APP_SETTINGS) {
+            if (EasyPermissions.hasPermissions(this, BIND_PERMS)) {
+                selectBlue();
+            } else {
+                Toast.makeText(this, "请打开定位及蓝牙权限", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
